When a cell is reused for a new row, the label keeps the alignment of whatever row it showed before if the new row has no "LA1". So identical rows can appear with different label alignment depending on scroll history. A row without "LA1" should always show the label with the layout's own gravity, whatever the cell displayed earlier.

The cell is built once in the constructor and then handed row after row through configureCellForValues, so every visual property it sets has to be set again, or reset, on each pass. The value field already follows that rule. The watcher gets the new map first, and the field is explicitly cleared with setText("") when "V1" is missing, so no text leaks from a previous row. The label does not follow the rule. Its gravity is only touched when values.containsKey("LA1") is true, and otherwise the call is skipped entirely.

Take a recycled cell that first shows a row with L1 set and LA1 equal to Gravity.RIGHT (5). The label is set to 5. The same cell then gets a row with a valid L1 but no "LA1" key. Today the label turns visible and its text is replaced, but the gravity stays at 5, so the second row's label is right-aligned even though that row asked for nothing. A fresh cell would show the same row with the layout's default gravity. With the fix, the second row's label goes back to the gravity the inflated layout gave it, and the first row still gets 5.

I could hard-code a fallback such as Gravity.START. That would quietly override whatever the XML layout declares for R.id.label and couple this class to a guess about the layout. Instead I read label.getGravity() once in the constructor, right after inflation, when the view is guaranteed untouched, and keep it in a field. Then in the no-"LA1" branch I restore exactly that value. While doing this I also move the label lookup into the constructor as a field, next to value. The configure method currently calls findViewById on every pass and declares a local TextView. The field makes the captured default and the view it belongs to obviously the same object, and the local declaration goes away.

The hidden branch, where L1 is not a valid string, does not need a reset. The label is GONE there, and the next time it becomes visible the valid-L1 branch sets the gravity one way or the other. getInt for "LA1" still runs unconditionally, and its result is only used when the key exists, so rows carrying "LA1" behave exactly as before. The comment above the gravity call states "only when the key is present", which becomes false, so I rewrite it to describe the restore. The header comment's "LA1 sets its gravity" stays accurate.

A test should configure one cell twice: first with L1 and LA1 set to a non-default gravity, then with L1 only. It should assert that after the second call label.getGravity() equals the gravity observed on a freshly constructed cell. A second case should check that a row carrying "LA1" still ends up with exactly that value after a row without it.

@@ -26,11 +26,18 @@
 
     private EditText value;
     private VPTextWatcher textWatcher;
+    private TextView label;
+    private int defaultLabelGravity;
 
     public VPSingeValueTextViewEditTableViewCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_singe_value_text_view_edit_table_view_cell, parent, false);
+
+        label = (TextView) mView.findViewById(R.id.label);
+        // The layout's own gravity, captured before any row is applied, so rows without "LA1"
+        // can be shown with it again after the cell has been reused.
+        defaultLabelGravity = label.getGravity();
 
         value = (EditText) mView.findViewById(R.id.value);
         textWatcher = new VPTextWatcher(null, "V1", value);
@@ -49,16 +56,18 @@
         String L1 = HashMapHelper.getString(values, "L1");
         int LA1 = HashMapHelper.getInt(values, "LA1");
 
-        TextView label = (TextView) mView.findViewById(R.id.label);
-
         if (StringHelper.isStringValid(L1)) {
             label.setVisibility(View.VISIBLE);
             // L1 is turned into styled text by MushParser before display.
             label.setText(MushParser.attributedStringFromMush(L1));
 
-            // LA1 is applied as a raw Gravity value, and only when the key is present.
+            // LA1 is applied as a raw Gravity value when the key is present. Otherwise the
+            // layout's gravity is restored, so a reused cell does not keep the alignment of
+            // the row it showed before.
             if (values.containsKey("LA1"))
                 label.setGravity(LA1);
+            else
+                label.setGravity(defaultLabelGravity);
         } else
             label.setVisibility(View.GONE);
 
